Recording a reader's support or comment on a topic is spelled out by the calling code: it reads a counter, adds one and writes it back, and for support it must also set the flag separately. The topic model should offer each action as one step, with the support flag and count moving together and a repeated support not counted twice. Existing fields and accessors must behave as they do today.

The model only stores values. Every field is public and has a getter and a setter, and setSupport assigns the flag without touching supportCount. Supporting a topic is one action for the reader but two unrelated writes for the code that handles it. The detail activity sets the count to its own value plus one and then sets the flag, and it repeats the same read, add and write for the comment counter. Nothing in the model says that the flag and the count belong together, so any caller that forgets one of them leaves the topic contradicting itself.

I want that arithmetic to live beside the fields it changes. An addSupport method sets isSupport and raises supportCount, and an addComment method raises commentCount. The tempting alternative is to let setSupport adjust the count itself, but that is wrong. A setter is what fills the object with loaded values, probably through a mapping step, and a loaded count most likely already includes the reader. A setter that also counts would inflate it, and it would count twice for the activity, which already writes both values. So the setters stay plain and the actions get their own methods. I also avoid names starting with get, set or is, so that a mapper working from bean accessors does not take them for properties.

Take a topic with isSupport false and supportCount 7. Today setSupport(true) alone leaves true and 7, and a second call, setSupportCount(8), is needed to finish the job. With addSupport the single call gives true and 8. Calling it again still gives 8, because it returns at once when the flag is set. For comments, a commentCount of 3 becomes 4 after one addComment and 5 after two. There is no guard there, since a reader can comment more than once.

The early return is the one decision that goes beyond moving the sums. The activity already tests the flag in its own code, so the guard agrees with the rule it seems to follow, and it protects any later caller that does not test first. I keep the return type void: a caller that wants to react to an existing support can still ask isSupport before calling. Withdrawing support is left out, because I know of no caller that does it.

The header comment describes a holder with accessors only, so it needs a sentence about the two actions. Moving the activity over to them is a separate step; until then its present calls give the same results as before. A test should pin down the first and the repeated addSupport, a topic that starts with isSupport true and keeps its count, addComment called twice, and setSupport(true) still leaving supportCount alone.

@@ -2,7 +2,8 @@
  * A plain holder for one topic as its detail screen shows it: the author, browse, comment and
  * support counters, whether isSupport is set, the text, a regTime string and a list of pictures.
  * Each picture is a nested Picture holding a thumbnail URL and a source URL. Fields are public and
- * also have a getter and setter each.
+ * also have a getter and setter each. The setters only assign; addSupport() and addComment() each
+ * record one action of the reader in a single call.
  */
 package com.elnolin.org.circle.model;
 
@@ -71,12 +72,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this topic. Unlike a support, a comment can be repeated, so every
+     * call counts.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
     public boolean isSupport() {
         return isSupport;
     }
 
     public void setSupport(boolean isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Records the reader's support: sets isSupport and raises supportCount together. Does nothing
+     * when isSupport is already set, so the reader is not counted twice.
+     * To assign loaded values, use setSupport() and setSupportCount(), which do not affect each
+     * other.
+     */
+    public void addSupport() {
+        if (isSupport) {
+            return;
+        }
+        isSupport = true;
+        supportCount++;
     }
 
     public int getSupportCount() {
